The two-minute countdown on the "get code" button is lost whenever the registration screen is recreated, for example after a rotation or when the system restores the activity. The user then sees a fresh, tappable button, even though an SMS code was sent seconds ago. They can request codes again right away, and the screen no longer shows how long to wait. After recreation the countdown should carry on with the time it still has left. If that time has already run out, the button should simply be available again.

Today the countdown exists only inside the tvGetCode view. When the presenter answers with code 0, loadData calls startTimeDown(), which sets the colours, sets 120 * 1000L as the duration and starts the view. Nothing in the activity remembers that a countdown is running or when it began. A recreated activity inflates a new UITimeDownTextView, and that view probably keeps no state of its own, so the button comes back idle. The two-minute wait that startTimeDown imposes can therefore be skipped just by rotating the device.

The fix is to remember the moment the countdown ends and restore from it. I prefer storing an end timestamp over storing the remaining milliseconds. The remainder would have to be read from the view, and the only calls the view is known to support are setCountDownColor, setCountDownMillis and start. I can compute the end time myself when the countdown starts. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and not affected by the user changing the wall clock, so the computed remainder cannot jump.

startTimeDown() is public and has no parameters, and callers may rely on that, so it stays as it is and delegates to a new private startTimeDown(long millis). The overload records mCountDownEndAt = elapsedRealtime + millis and then performs the same three view calls as today, with the given millis in place of the fixed value. The two-minute length becomes a constant, COUNT_DOWN_MILLIS, so the full start and the restore check share one number. The Javadoc that describes the 120000 ms is updated to match.

For persistence I override onSaveInstanceState to put mCountDownEndAt into the bundle, and onRestoreInstanceState to read it back. I restore in onRestoreInstanceState and not in inCreate. I do not know for certain whether inCreate runs before or after the views are bound. onRestoreInstanceState runs after onStart, so tvGetCode is certainly bound by then, and the framework only calls it when a saved state exists, so no null check on the bundle is needed there.

There are a few edge cases. If no countdown was ever started, the saved value is 0, the remainder is negative and nothing starts. If the countdown has already expired, the remainder is also zero or negative and the button stays idle, which is the correct outcome. elapsedRealtime resets on reboot. If the state were ever restored after a reboot, the remainder could come out huge, so I accept only values in the range 0 < remaining ≤ COUNT_DOWN_MILLIS. Code 205401 and other codes never call startTimeDown, so they still leave the button free for a retry, as the comment at that case says. A restored countdown calls the private overload, which records a fresh end time. A second rotation therefore resumes correctly too.

Here is a concrete case. The code is sent when elapsedRealtime is 1,000,000, so mCountDownEndAt becomes 1,120,000. The device rotates at 1,045,000. Today the new screen shows an idle button and a second request is possible at once. With the new lines, the remainder is 1,120,000 − 1,045,000 = 75,000, which lies within (0, 120,000]. The view is started with 75,000 ms and the button stays locked for the remaining 75 seconds. In a second case the rotation happens at 1,130,000. The remainder is −10,000, nothing starts, and the button is usable, just as it would have been without the rotation.

Nothing else has to change. The presenter, the loadData switch and the click handling keep their behaviour. LoginMessagePresenter still opens the screen via transToAct(RegisterActivity.class), and the generated binding keeps targeting the same fields. The saved key is local instance state and is not sent to any server or stored elsewhere.

A test should start the countdown, recreate the activity through the framework's recreation path, and assert that the countdown view is running with less than the full duration. It should also check two more cases. A recreation after the end time must leave the button idle. A saved end time far beyond COUNT_DOWN_MILLIS from now must be ignored.

@@ -8,6 +8,7 @@
 package com.lornebex.selnevia.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +34,31 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000L;
+
     private RegisterPresenter mRegisterPresenter;
+    // elapsedRealtime at which the running get-code countdown ends, 0 when none was started.
+    private long mCountDownEndAt;
 
     @Override
     public void inCreate(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // A remainder above the full length means the clock was reset, so it is dropped.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startTimeDown(remaining);
+        }
     }
 
     @Override
@@ -96,12 +118,21 @@
     }
 
     /**
-     * 120 * 1000 = 120000 ms, a two-minute countdown.
+     * COUNT_DOWN_MILLIS = 120 * 1000 = 120000 ms, a two-minute countdown.
      */
     public void startTimeDown() {
+        startTimeDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the get-code countdown for millis ms and remembers when it ends, so a recreated screen
+     * can resume it.
+     */
+    private void startTimeDown(long millis) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
 
         tvGetCode.setCountDownColor(R.color.colorTheme, R.color.colorTxtLight);
-        tvGetCode.setCountDownMillis(120 * 1000L);
+        tvGetCode.setCountDownMillis(millis);
         tvGetCode.start();
     }
 
